When the text clock preview shows nothing, nothing says why. A style number outside 0 to 9 leaves the view blank without a word. A config call made before the view has a size halves a zero radius, so every text size becomes zero. A date string that does not split into year, month and day fails with a bare index error.

These cases should leave a clear log message with the values involved. An unknown style should be reported once, not on every frame. Drawing and every public method must otherwise behave exactly as they do now.

The view has two silent failure modes and one fragile parse. All three end with an empty or broken clock and no message at all. The class draws everything itself in drawBg, and each size and offset is a fraction of radius. So whether anything shows depends on two inputs, textClockPosition and radius. Neither one is checked or reported anywhere.

The first is the style index. The field comment on textClockPosition says plainly that any value other than 0 to 9 leaves the view blank, because drawBg has no default case. setTextClockPosition stores whatever it gets, rebuilds the paints with init and invalidates. The switch then falls through every case and draws nothing.

setTextFace ignores unknown values the same way. So a caller passing 10 gets a transparent view and an empty log. The test class already calls setTextClockPosition(10), so this path is expected to be reachable.

The second is radius. config sets radius to mRadius / 2 with integer division. MainActivity posts a config call using the smaller of the view's width and height. If the view has not been measured yet, or is collapsed to zero in one direction, that argument is 0 and radius becomes 0.

An argument of 1 is enough too, because 1 / 2 is 0. With radius 0, drawBg sets the hour size to 0.4 × 0 and the date size to 0.09 × 0. It also places everything on centerX, centerY, so nothing visible comes out. A negative argument gives a negative radius, which is just as useless.

The third is Calendar_data. It formats the current date with yyyy-MMMM-dd in the default locale, splits on hyphens, then reads parts 2, 1 and 0. The comment there already warns that the indexes depend on the pattern. Nothing checks that the split actually produced three parts.

A month name that contains a hyphen in some locale would shift the parts, or give more than three. Fewer parts would throw ArrayIndexOutOfBoundsException from inside onDraw, and the formatted string that caused it would be lost.

I want logging that names each of these cases with its values, under one TAG. I use android.util.Log, the platform's own logger, which needs a new import. The tag is the class name, well inside the 23-character limit older platform versions impose.

For radius, config logs a debug line with the centre, the raw mRadius and the halved radius. If radius is not positive, it adds a warning that the clock will be invisible. For example, config(300, 400, 1000) gives radius 500 and only the debug line. config(0, 0, 0), or the MainActivity call on an unmeasured view, gives radius 0 and a warning naming mRadius 0. config(0, 0, 1) also warns, showing mRadius 1 and radius 0, which makes the integer halving visible.

config is also called from both constructors with the default fields, so construction logs one debug line with mRadius 880 and radius 440. That is cheap and useful when checking later rescaling. I keep the radius check in config rather than drawBg: config is the only place radius is assigned, so checking there catches every bad value exactly once.

For the style index, the obvious fix is a default case in drawBg that logs a warning. But drawBg runs on every invalidate. A per-frame warning would flood the log for as long as the bad style stays set.

So I add a small helper, reportUnknownStyle. It takes the caller's name and warns once, guarded by a boolean flag. setTextClockPosition clears the flag on each call, so every new value gets its own report. setTextClockPosition then calls it straight away when the value is outside 0 to STYLE_COUNT - 1.

I add STYLE_COUNT as 10 so the valid range appears once, both in the check and in the message. The drawBg default case and a new default case in setTextFace call the same helper. After setTextClockPosition(10), the log gets one warning naming setTextClockPosition and value 10, with the valid range 0 to 9. Later draws and setTextFace calls stay quiet.

The field starts at 9 and the flag starts false. Since textClockPosition is private and only changed through the setter, the defaults produce no warning. setTextClockPosition also logs a debug line when the style actually changes, such as "style 9 -> 1", so a sequence of switches can be followed.

In setTextFace, style 0 currently falls out of the switch, just as an unknown value does. I give it an explicit case that logs at debug level and then breaks. That keeps a deliberate "nothing to apply" apart from a real mistake. The method's doc already says style 0 and unknown values change nothing, and that stays true. Java allows case 0 after case 9, so I add it next to the default at the end of the switch, leaving the existing cases untouched.

For Calendar_data, I log an error with the raw formatted string and the part count whenever the split does not yield exactly three parts. I deliberately do not change what happens next. The indexing still runs, so a short array still throws as before and a long one still yields the same values. The log only adds the string that explains the failure. Returning early or substituting placeholders would change what the clock displays, and that is not the job here.

Two comments need mending. The textClockPosition comment says drawBg has no default case; it will have one that draws nothing and only reports. I reword it while keeping the statement that the view stays blank. The new fields get short comments: TAG needs none, and STYLE_COUNT and the flag are explained in place.

I considered wrapping every Typeface.createFromAsset call in a logging helper. But the platform already throws with the missing asset's name in the message, and there are dozens of calls across drawBg and setTextFace. That would be churn with little gain, so I leave font loading alone.

Behaviour for callers does not change. config, setTextClockPosition, setColors and setTextFace keep their signatures, results and exceptions, and drawing output is identical for every style value. Only log output is new.

A test should pin down the logging. This probably means capturing log output in the existing test setup and checking a few things. setTextClockPosition(10) followed by repeated draws produces exactly one warning tagged TextClockPreview that mentions 10. setTextClockPosition(1) afterwards clears that state. config(0, 0, 0) warns about a non-positive radius, while config(300, 400, 1000) does not. The test should also confirm that nothing drawn changes for styles 0 to 9.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calvanix.norafatehi4kwallpaper.utils.TinyDB;
@@ -92,9 +93,20 @@
 
     /**
      * Style index read by drawBg and setTextFace. Values 0 to 9 each have a case; any other value
-     * leaves the view blank, because drawBg has no default case.
+     * leaves the view blank, and drawBg's default case only reports it through reportUnknownStyle.
      */
     private int textClockPosition = 9;
+
+    private static final String TAG = "TextClockPreview";
+    /**
+     * Number of styles drawBg knows; valid textClockPosition values run from 0 to STYLE_COUNT - 1.
+     */
+    private static final int STYLE_COUNT = 10;
+    /**
+     * Set once an unknown textClockPosition has been logged, so drawBg does not repeat the warning
+     * on every frame; setTextClockPosition clears it for the next value.
+     */
+    private boolean unknownStyleReported = false;
     /**
      * Starting layout values. The constructors pass them through config, which halves radius, so
      * the default radius used for drawing is 880 / 2 = 440.
@@ -153,6 +165,13 @@
         centerX = x;
         centerY = y;
         radius = mRadius / 2;
+        Log.d(TAG, "config: center=(" + x + ", " + y + ") mRadius=" + mRadius + " radius=" + radius);
+        if (radius <= 0) {
+            // Every text size is a fraction of radius, so a zero or negative value draws nothing.
+            // This usually means config ran before the view was laid out and got a size of 0.
+            Log.w(TAG, "config: radius " + radius + " from mRadius " + mRadius
+                    + " is not positive; the clock will be invisible");
+        }
         invalidate();
     }
 
@@ -173,9 +192,30 @@
      * invalidate then redraws in the new style.
      */
     public void setTextClockPosition(int mpos) {
+        if (mpos != textClockPosition) {
+            Log.d(TAG, "setTextClockPosition: style " + textClockPosition + " -> " + mpos);
+        }
         this.textClockPosition = mpos;
+        // A new value deserves its own report, even if an earlier unknown value was logged.
+        unknownStyleReported = false;
+        if (mpos < 0 || mpos >= STYLE_COUNT) {
+            reportUnknownStyle("setTextClockPosition");
+        }
         init();
         invalidate();
+    }
+
+    /**
+     * Logs once per set value that textClockPosition has no style, naming the caller. drawBg and
+     * setTextFace call this from their default cases, so a bad value does not flood the log.
+     */
+    private void reportUnknownStyle(String caller) {
+        if (unknownStyleReported) {
+            return;
+        }
+        unknownStyleReported = true;
+        Log.w(TAG, caller + ": textClockPosition " + textClockPosition + " has no style (valid 0 to "
+                + (STYLE_COUNT - 1) + "); the clock will not be drawn");
     }
 
     /**
@@ -530,6 +570,12 @@
 
                 break;
 
+            default:
+                // No style matches, so nothing is drawn; report it once per value rather than on
+                // every frame.
+                reportUnknownStyle("drawBg");
+                break;
+
         }
 
     }
@@ -550,6 +596,11 @@
         String dateString = new SimpleDateFormat("yyyy-MMMM-dd").format(currentTime);
 
         String[] dateParts = dateString.split("-");
+        if (dateParts.length != 3) {
+            // The indexes below expect exactly year, month and day. A month name containing a
+            // hyphen in the default locale would shift them, so record the raw string first.
+            Log.e(TAG, "Calendar_data: expected 3 parts from \"" + dateString + "\" but got " + dateParts.length);
+        }
         // The indexes follow the pattern order: part 0 is the year, part 1 the month name, part 2
         // the day. Changing the pattern means changing these lines too.
         useddate = dateParts[2];
@@ -652,6 +703,13 @@
                 mPaintDigital_time_Min.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bigshoulders_stencil_display_regular.ttf"));
                 mPaintDigital_time_Colon.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bigshoulders_stencil_display_regular.ttf"));
                 break;
+            case 0:
+                // Style 0 takes its fonts only from drawBg, so there is nothing to apply here.
+                Log.d(TAG, "setTextFace: style 0 has no extra typefaces");
+                break;
+            default:
+                reportUnknownStyle("setTextFace");
+                break;
 
         }
     }
